The category screen gives almost nothing to go on when something goes wrong. When the interstitial closes or fails to show, nothing records which category code was read back, and a code that matches no category leaves the user on the same screen without a trace. Ad load and show failures are not logged with their error codes. A cancelled read of the promoted-entries node only shows a toast. Promoted entries without a URL, and the tile taps that open them, leave nothing in the log. I want each of these paths to leave a clear log entry, with no change in what the user sees.

This activity has two moving parts that fail quietly: the "Bestinstall" grid fed by a live database listener, and the shared interstitial whose dismissal callback decides which category screen to open. Both work through callbacks that run long after the user's tap. When the wrong thing happens, the log is the only place to see why, and today it holds one line about a failed ad load.

Start with the dismissal callback. It reads the code under "name" from the "Activity" preferences and runs it through sixteen independent if statements, "1" to Life up to "16" to TwoLine. A code such as "11" matches one branch and the sad screen opens. An empty string, or any value outside those sixteen, matches nothing. The user then stays on this screen and nothing is logged. The comment admits this ("a stored value that matches no branch opens nothing and leaves the user here"), but nobody debugging a dead tap can see it happened.

How could a wrong code arrive? The handlers call show() before they commit the code. If the SDK reports a show failure synchronously, onAdFailedToShowFullScreenContent would reach the dismissal logic before the commit, and it would read whatever the previous tap left, or "". I think the SDK probably posts its callbacks later, so this is unlikely. Still, logging the exact code read at close time settles it without guessing.

To log the unmatched case I turn the sixteen ifs into an if / else if chain ending in an else that logs a warning. The codes are distinct exact strings, so at most one branch could ever match. An else-if chain opens exactly the same screen for every value it did before. It also gives a natural place for the no-match case. I considered a boolean that every branch sets, or a pattern check on the code after the chain. The flag touches every branch just to record a fact the else gives for free. The pattern would be a second copy of the code-to-screen mapping that could drift from the branches. I also update the comment so it says the unmatched case is logged.

The other ad callbacks get real messages. onAdFailedToShowFullScreenContent ignores its AdError today. I log its code and message before it falls through to the dismissal logic. onAdShowedFullScreenContent gets an info line, so a log shows the order show, close, open. onAdFailedToLoad logs only the bare message at info level. It becomes a warning that carries the LoadAdError code and domain. This matters more than it looks: this is the only load in the class. After a failure every tile takes its direct-open branch until the activity is recreated, so the failure reason is worth a warning.

On the database side, onDataChange clears List_Images and refills it from the snapshot. I log the child count when each snapshot arrives. For each child I check the converted List_Image. If it is null or its getUrl() returns null, I warn and name the child's key. Such an entry still gets a tile. Tapping that tile passes a null URL to Uri.parse, which probably throws, so the crash comes from data, not code. Naming the key points straight at the bad record. I only log. Skipping or filtering such entries would shift every later tile's position, and positions follow key order.

The tile click reads the URL once into a local. It logs the position, the list size and the URL, then builds the same ACTION_VIEW intent from that local. Behaviour is unchanged: get(position) and getUrl() run once, as before, and a null entry still fails at the same call. I do not wrap startActivity in a catch. Swallowing or rethrowing an ActivityNotFoundException would change what happens today, and the task is diagnostics only.

Where adpter is null after the loop, which happens for an empty node before any adapter exists, I add a debug line in a new else. The existing notifyDataSetChanged path stays as it is. onCancelled keeps its toast and adds a warning with the DatabaseError code, message and details. The toast disappears in seconds. The code is what tells a permission denial apart from other failures. I fix its comment, which says the handler "only shows the error text".

Two examples. With "11" stored, the user taps sad with an ad loaded and closes the ad. Today the sad screen opens and the log is silent. Afterwards the same screen opens, after a line giving code "11". With an empty stored code after a show failure, today nothing opens and nothing is logged. Afterwards there is a warning with the AdError code, a line showing the empty code, and a warning that it matched no category; still nothing opens. For a node with three children where the second lacks a url field, the log gives the count 3 and a warning naming that child's key. Tapping position 1 logs "1 of 3" and then a null URL.

A test should pin down two things. Every code from "1" to "16" still opens its own screen through the chain. Unmatched values such as "" and "17" start no activity. The back-press behaviour that existing tests rely on is untouched.

@@ -179,11 +179,16 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // The snapshot holds every entry, so start from an empty list
                 List_Images.clear();
+                Log.d(TAG, "Bestinstall update with " + snapshot.getChildrenCount() + " children");
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     // Children arrive in key order and each one is converted to a List_Image, so
                     // tile position follows key order. For example, the third child becomes
                     // position 2.
                     List_Image images = snapshot1.getValue(List_Image.class);
+                    if (images == null || images.getUrl() == null) {
+                        // Such an entry still gets a tile, but a tap on it has no URL to open.
+                        Log.w(TAG, "Bestinstall child " + snapshot1.getKey() + " has no url");
+                    }
                     List_Images.add(images);
                     // A new adapter is built and attached for each child. The pass for the last
                     // child leaves one adapter holding the whole list, and that adapter carries
@@ -196,8 +201,11 @@
                             // A tap opens the entry's URL with ACTION_VIEW, so the system chooses
                             // which app handles it. For example, tapping position 2 opens the URL
                             // of the third child.
+                            String url = List_Images.get(position).getUrl();
+                            Log.d(TAG, "Promoted tile " + position + " of " + List_Images.size()
+                                    + " opens " + url);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(List_Images.get(position).getUrl()));
+                            intent.setData(Uri.parse(url));
                             startActivity(intent);
                         }
                     });
@@ -205,13 +213,17 @@
                 // An empty node sets no new adapter, so the shown one drops its old tiles here.
                 if (adpter != null) {
                     adpter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Bestinstall has no entries and no grid adapter exists yet");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read, such as one refused by database rules, only shows the error
-                // text; the grid keeps whatever it last displayed.
+                // A cancelled read, such as one refused by database rules, logs the error code and
+                // shows the error text; the grid keeps whatever it last displayed.
+                Log.w(TAG, "Bestinstall read cancelled (code " + error.getCode() + "): "
+                        + error.getMessage() + " " + error.getDetails());
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -254,55 +266,44 @@
                                 // For example, sad() stored "11", so after the ad closes only the
                                 // "11" branch matches and the sad screen opens. Codes "1" through
                                 // "16" follow the handler order below, and a stored value that
-                                // matches no branch opens nothing and leaves the user here.
+                                // matches no branch opens nothing, leaves the user here and is
+                                // logged as a warning.
                                 String name = prefs.getString("name", "");
+                                Log.i(TAG, "Interstitial closed, stored category code \"" + name + "\"");
                                 if (name.equals("1")) {
                                     startActivity(new Intent(getApplicationContext(), Life.class));
-                                }
-                                if (name.equals("2")) {
+                                } else if (name.equals("2")) {
                                     startActivity(new Intent(getApplicationContext(), Live.class));
-                                }
-                                if (name.equals("3")) {
+                                } else if (name.equals("3")) {
                                     startActivity(new Intent(getApplicationContext(), Best.class));
-                                }
-                                if (name.equals("4")) {
+                                } else if (name.equals("4")) {
                                     startActivity(new Intent(getApplicationContext(), Dosti.class));
-                                }
-                                if (name.equals("5")) {
+                                } else if (name.equals("5")) {
                                     startActivity(new Intent(getApplicationContext(), fb.class));
-                                }
-                                if (name.equals("6")) {
+                                } else if (name.equals("6")) {
                                     startActivity(new Intent(getApplicationContext(), motivational.class));
-                                }
-                                if (name.equals("7")) {
+                                } else if (name.equals("7")) {
                                     startActivity(new Intent(getApplicationContext(), romantic.class));
-                                }
-                                if (name.equals("8")) {
+                                } else if (name.equals("8")) {
                                     startActivity(new Intent(getApplicationContext(), ShivratriStatus.class));
-                                }
-                                if (name.equals("9")) {
+                                } else if (name.equals("9")) {
                                     startActivity(new Intent(getApplicationContext(), Attitude.class));
-                                }
-                                if (name.equals("10")) {
+                                } else if (name.equals("10")) {
                                     startActivity(new Intent(getApplicationContext(), goodmorning.class));
-                                }
-                                if (name.equals("11")) {
+                                } else if (name.equals("11")) {
                                     startActivity(new Intent(getApplicationContext(), sad.class));
-                                }
-                                if (name.equals("12")) {
+                                } else if (name.equals("12")) {
                                     startActivity(new Intent(getApplicationContext(), DekhPagli.class));
-                                }
-                                if (name.equals("13")) {
+                                } else if (name.equals("13")) {
                                     startActivity(new Intent(getApplicationContext(), Quotes.class));
-                                }
-                                if (name.equals("14")) {
+                                } else if (name.equals("14")) {
                                     startActivity(new Intent(getApplicationContext(), Whatsapp.class));
-                                }
-                                if (name.equals("15")) {
+                                } else if (name.equals("15")) {
                                     startActivity(new Intent(getApplicationContext(), goodnight.class));
-                                }
-                                if (name.equals("16")) {
+                                } else if (name.equals("16")) {
                                     startActivity(new Intent(getApplicationContext(), TwoLine.class));
+                                } else {
+                                    Log.w(TAG, "Category code \"" + name + "\" matches no category; nothing opened");
                                 }
                             }
 
@@ -310,12 +311,15 @@
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when fullscreen content failed to show: drop the ad and
                                 // open the chosen category as a dismissal does.
+                                Log.w(TAG, "Interstitial failed to show (code " + adError.getCode()
+                                        + "): " + adError.getMessage());
                                 onAdDismissedFullScreenContent();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
+                                Log.i(TAG, "onAdShowedFullScreenContent");
                             }
 
                         });
@@ -325,7 +329,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Clearing the reference after a failed load sends every category handler
                         // down its direct-open branch.
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                         mInterstitialAd = null;
 
                     }
